Block reports don't always describe the block they are sent for. The oldest collected stack sample and the oldest system trace record go out however long before the block they were taken, and entries timed after the block ended go out too. When neighbouring samples share a stack, the list of stacks also carries empty slots at its end. Reports should hold only entries from the block's own span, even if that leaves none, and exactly one stack entry per run of identical stacks. A sample whose stack has no frames should count as not idle.

The report is only useful if I can read its stacks as what the main thread was doing during the block. There are two stages where that goes wrong: the filters that pick entries by age, and the code in onBlock that turns the surviving samples into the array on the event.

Both filters walk their list from the end with the condition i > 0, so index 0 is never looked at. The comment on the stack filter says as much. The lists are probably in the order the entries were taken, which makes index 0 the oldest one and therefore the entry most likely to predate the block. The one position that needs the check most is the one that escapes it.

The second gap is at the other end of the span. The test is now - sampleTime > blockCost, which only asks whether an entry is too old. An entry stamped after now gives a negative age and always passes. The sampler probably runs on its own thread, so it can take one more sample between the moment the detector fixes now and the moment the samples are drained. That sample would show the monitor's own reporting work, presented as part of the block.

Take now 5000 and blockCost 400, with samples at 1200, 4700 and 5020. Under the present lines, 5020 has age -20 and stays, 4700 has age 300 and stays, and 1200 is at index 0 and is never tested, so all three are kept. With a check on both ends at every index, the allowed span is 4600 to 5000 and only 4700 remains. A sample at exactly 4600 has age 400; it stays today and must keep staying, so the lower bound remains inclusive.

The stale entry does more harm than one odd row. If its stack happens to equal that of the next sample, the two are merged, and the entry's startTimestamp becomes 1200. A block of 400 ms is then described by a stack that seems to last at least 3500 ms. Anyone who compares the entry's duration with blockDuration gets a contradiction with no hint of its cause.

Then there is the merge. The present code sizes the array by counting samples whose stack hash is not -1, but it fills one slot per run of equal consecutive hashes. Leaving aside stacks that hash to -1, those numbers agree only when no two neighbours match. For three samples at 100, 130 and 160 with one stack, the count is 3, so the array has length 3: slot 0 holds repeatCount 3, start 100 and end 160, and slots 1 and 2 are null. The generated message code probably skips null elements when it writes the event, but I don't want the content to lean on that. The new result is an array of length 1 with the same entry in it.

The value -1 is also used as the starting lastHash, and it is a legal hash. If the first sample's stack hashed to -1, the loop would take the equal branch with stackTraceSize still at -1 and index samples[-1], which throws. If such a stack came later, it would be left out of the count yet still need a slot. This is rare, but the cause is the same: a hash stands in for state that it can't represent.

I could patch this by counting runs in a first pass and allocating from that count. That means writing the run rule twice and keeping the two copies in step, and the sizes disagree today precisely because the count and the fill follow separate rules. Collecting entries in a list while merging removes the separate count altogether, and the array is created from the list's final size. A previous sample that starts as null replaces the magic starting hash, so no stack value can be mistaken for the state before the first sample.

While I'm there I compare stacks with Arrays.equals rather than by Arrays.hashCode. Equal stacks have equal hashes, so every run that merges today for a good reason still merges. The difference is that two different stacks with the same hash no longer collapse into one entry that shows only the first. Two null stacks compare as equal, just as both hash to 0 today, so neighbouring null samples keep merging. The extra comparison is cheap, since different stacks usually differ early in the array.

The idle test reads stackTrace[0] after checking only for null. An array with no frames passes that check and then throws an index error on the main thread. I add a length condition, so such a sample gets runIdle false. Its detail still comes from StackTraceFormatter.format, as it does now; that probably yields an empty text for zero frames, but it still has to be checked. The null case keeps going to the formatter unchanged.

For structure, I give the merge, the single stack entry, the idle test and the trace conversion a method each, and onBlock just assigns the two arrays. The trace conversion has no error of its own: one detail per record, kind 1 to systraceType 0, kind 2 to 1, anything else left at the default. It moves so that both halves of the report are built the same way, and the second, identical assignment of type goes away in passing. The new methods take List, because all they need is to read the event info's collections in order, and that calls for one import.

One outcome needs a conscious yes. Today a non-empty drained list always leaves at least one entry, because index 0 survives. Afterwards a block may go out with an empty stack array, or an empty trace array, when nothing falls inside its span. I think that is right: the duration and the message fields are still worth having, and an empty list says honestly that no sample was caught. I don't drop such events, because that would change which blocks get counted and reported.

What stays put matters as well. Samples are still drained on every block before the limits are checked, so a dropped block doesn't leave its samples behind for the next one. The event still goes out twice, as text under block_upload and as the message, and no field changes its meaning. MonitorManager creates this monitor for the name "MainThreadBlockDetector", and nothing it relies on there is touched. The text form may differ wherever entries are now left out.

Tests should pin down the span first: entries at 1200, 4600, 4700, 5000 and 5020 for now 5000 and blockCost 400 should leave 4600, 4700 and 5000, for both samples and trace records. For the merge, the 100, 130, 160 case should give an array of length 1, and stacks A, A, B, A should give three entries with repeat counts 2, 1 and 1, since only neighbours merge. An empty input should give an empty array, and a zero-frame stack should come out as not idle. A lone sample from before the block is the case most worth keeping, because it is the one the present loop never examines.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kuaishou.perf.block.config.BlockMonitorState;
 import kuaishou.perf.block.detector.BlockListener;
@@ -118,14 +119,14 @@
     }
 
     /**
-     * Keeps samples taken within blockCost before now. For now 5000 and blockCost 400, a sample at
-     * 4500 (age 500) is removed and one at 4700 (age 300) stays. The loop stops at index 1, so
-     * index 0 is never checked.
+     * Keeps only samples taken inside the block. For now 5000 and blockCost 400, a sample at 4500
+     * is removed, one at 4700 stays, and one at 5020, taken when the block was already over, is
+     * removed. The result is empty when no sample falls inside the block.
      */
     private ArrayList<StackSample> getStackTraceSample(long now, long blockCost) {
         ArrayList<StackSample> samples = mStackTraceSampler.drainSamples();
-        for (int i = samples.size() - 1; i > 0; i--) {
-            if (now - samples.get(i).sampleTime > blockCost) {
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (!isInsideBlock(samples.get(i).sampleTime, now, blockCost)) {
                 samples.remove(i);
             }
         }
@@ -133,16 +134,25 @@
     }
 
     /**
-     * Same age filter as getStackTraceSample, applied to each record's start time.
+     * Same span filter as getStackTraceSample, applied to each record's start time.
      */
     private ArrayList<TraceRecord> getSystemTraceRecord(long now, long blockCost) {
         ArrayList<TraceRecord> records = mSystemTraceSampler.drainRecords();
-        for (int i = records.size() - 1; i > 0; i--) {
-            if (now - records.get(i).getStartTime() > blockCost) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!isInsideBlock(records.get(i).getStartTime(), now, blockCost)) {
                 records.remove(i);
             }
         }
         return records;
+    }
+
+    /**
+     * Tells whether time lies in the span that ends at now and lasts blockCost. Both ends count as
+     * inside: for now 5000 and blockCost 400 the span is 4600 to 5000.
+     */
+    private static boolean isInsideBlock(long time, long now, long blockCost) {
+        long age = now - time;
+        return age >= 0 && age <= blockCost;
     }
 
     /**
@@ -180,61 +190,9 @@
         eventDetail.messageRunnable = eventInfo.mMsgRunnable;
         eventDetail.handlerClassName = (eventInfo.mHandlerClassName != null) ? eventInfo.mHandlerClassName : "";
         eventDetail.blockDuration = eventInfo.mBlockCost;
-        // The array size counts samples whose stack hash is not -1. The merge loop below fills one
-        // slot per run of equal consecutive hashes.
-        int countNotZeroStackSample = 0;
-        for (int i = 0; i < eventInfo.mStackTraceSamples.size(); i++) {
-            if (Arrays.hashCode(eventInfo.mStackTraceSamples.get(i).stackTrace) != -1) {
-                countNotZeroStackSample++;
-            }
-        }
-        ClientStat.StackTraceSample[] samples = new ClientStat.StackTraceSample[countNotZeroStackSample];
-        int stackTraceSize = -1;
-        int lastHash = -1;
-        // Consecutive samples with the same stack hash collapse into one entry. Three samples at
-        // 100, 130 and 160 with one stack become one entry with repeatCount 3, start 100 and end
-        // 160.
-        for (int i = 0; i < eventInfo.mStackTraceSamples.size(); i++) {
-            StackSample sample = eventInfo.mStackTraceSamples.get(i);
-            int hash = Arrays.hashCode(sample.stackTrace);
-            if (hash == lastHash) {
-                samples[stackTraceSize].endTimestamp = sample.sampleTime;
-                samples[stackTraceSize].repeatCount++;
-            } else {
-                stackTraceSize++;
-                samples[stackTraceSize] = new ClientStat.StackTraceSample();
-                samples[stackTraceSize].repeatCount = 1;
-                samples[stackTraceSize].startTimestamp = sample.sampleTime;
-                samples[stackTraceSize].endTimestamp = sample.sampleTime;
-                // runIdle marks a sample whose top frame is MessageQueue.nativePollOnce, meaning
-                // the thread was waiting for its next message rather than running code.
-                samples[stackTraceSize].runIdle = sample.stackTrace != null
-                        && "android.os.MessageQueue".equalsIgnoreCase(sample.stackTrace[0].getClassName())
-                        && "nativePollOnce".equalsIgnoreCase(sample.stackTrace[0].getMethodName());
-                samples[stackTraceSize].stackTraceDetail = StackTraceFormatter.format(sample.stackTrace);
-            }
-            lastHash = hash;
-        }
-        eventDetail.stackTraceSample = samples;
+        eventDetail.stackTraceSample = mergeStackSamples(eventInfo.mStackTraceSamples);
         //封装SystemTraceSample
-        ClientStat.SystemTraceSample[] sampleDetails = new ClientStat.SystemTraceSample[eventInfo.mSystemTraceRecords.size()];
-        for (int i = 0; i < eventInfo.mSystemTraceRecords.size(); i++) {
-            TraceRecord record = eventInfo.mSystemTraceRecords.get(i);
-            sampleDetails[i] = new ClientStat.SystemTraceSample();
-            sampleDetails[i].type = record.getType();
-            // Kind 1 maps to systraceType 0 and kind 2 maps to 1; any other kind keeps the proto
-            // default.
-            if (record.getKind() == 1) {
-                sampleDetails[i].systraceType = 0;
-            } else if (record.getKind() == 2) {
-                sampleDetails[i].systraceType = 1;
-            }
-            sampleDetails[i].type = record.getType();
-            sampleDetails[i].endTimestamp = record.getEndTime();
-            sampleDetails[i].startTimestamp = record.getStartTime();
-            sampleDetails[i].traceDetail = record.toString();
-        }
-        eventDetail.systemTraceSample = sampleDetails;
+        eventDetail.systemTraceSample = toSystemTraceSamples(eventInfo.mSystemTraceRecords);
 
         // The serialized size and full text are logged only when onlineSwitch is on.
         if (PerfConfig.getInstance().onlineSwitch) {
@@ -250,4 +208,76 @@
         PerfConfig.getInstance().reporter.reportEvent("block_upload",eventDetail.toString());
         PerfConfig.getInstance().reporter.reportMainThreadBlock(eventDetail);
     }
+
+    /**
+     * Collapses each run of consecutive samples with equal stacks into one entry, in sample order.
+     * Three samples at 100, 130 and 160 with one stack become one entry with repeatCount 3, start
+     * 100 and end 160. The array holds exactly one entry per run and no empty slots.
+     */
+    private static ClientStat.StackTraceSample[] mergeStackSamples(List<StackSample> stackSamples) {
+        ArrayList<ClientStat.StackTraceSample> entries = new ArrayList<>();
+        ClientStat.StackTraceSample entry = null;
+        StackSample previous = null;
+        for (StackSample sample : stackSamples) {
+            // The frames themselves are compared, so different stacks never share an entry. Two
+            // null stacks count as equal.
+            if (previous != null && Arrays.equals(previous.stackTrace, sample.stackTrace)) {
+                entry.endTimestamp = sample.sampleTime;
+                entry.repeatCount++;
+            } else {
+                entry = newStackEntry(sample);
+                entries.add(entry);
+            }
+            previous = sample;
+        }
+        return entries.toArray(new ClientStat.StackTraceSample[entries.size()]);
+    }
+
+    /**
+     * Starts a run: an entry that covers just this one sample.
+     */
+    private static ClientStat.StackTraceSample newStackEntry(StackSample sample) {
+        ClientStat.StackTraceSample entry = new ClientStat.StackTraceSample();
+        entry.repeatCount = 1;
+        entry.startTimestamp = sample.sampleTime;
+        entry.endTimestamp = sample.sampleTime;
+        entry.runIdle = isIdle(sample);
+        entry.stackTraceDetail = StackTraceFormatter.format(sample.stackTrace);
+        return entry;
+    }
+
+    /**
+     * A sample is idle when its top frame is MessageQueue.nativePollOnce, meaning the thread was
+     * waiting for its next message rather than running code. A stack without frames is not idle.
+     */
+    private static boolean isIdle(StackSample sample) {
+        return sample.stackTrace != null
+                && sample.stackTrace.length > 0
+                && "android.os.MessageQueue".equalsIgnoreCase(sample.stackTrace[0].getClassName())
+                && "nativePollOnce".equalsIgnoreCase(sample.stackTrace[0].getMethodName());
+    }
+
+    /**
+     * Converts each trace record into its report form, one entry per record in the same order.
+     */
+    private static ClientStat.SystemTraceSample[] toSystemTraceSamples(List<TraceRecord> records) {
+        ClientStat.SystemTraceSample[] details = new ClientStat.SystemTraceSample[records.size()];
+        for (int i = 0; i < details.length; i++) {
+            TraceRecord record = records.get(i);
+            ClientStat.SystemTraceSample detail = new ClientStat.SystemTraceSample();
+            detail.type = record.getType();
+            // Kind 1 maps to systraceType 0 and kind 2 maps to 1; any other kind keeps the proto
+            // default.
+            if (record.getKind() == 1) {
+                detail.systraceType = 0;
+            } else if (record.getKind() == 2) {
+                detail.systraceType = 1;
+            }
+            detail.startTimestamp = record.getStartTime();
+            detail.endTimestamp = record.getEndTime();
+            detail.traceDetail = record.toString();
+            details[i] = detail;
+        }
+        return details;
+    }
 }
